On the place detail page, a failed diary page can leave the list in a broken state. If the first page fails, the diary section stays blank with no way to try again, and a later load-more asks for page 2 and skips page 1. If the server answers a page with an error instead of a network failure, the footer is never reset and the page number still moves forward. The diary list should recover cleanly: retries ask for the right page, a failed first page gives the user a visible retry, and late responses never mix into the list.

Today the diary paging keeps one counter, diaryPage, which starts at 1. loadDiaries moves it before the request goes out: a refresh sets it to 1 and a load-more adds one. onFailure steps it back only for a later page. A failed refresh leaves it at 1, as the comment says. That rule is where the first bug sits. After a failed first page, the next load-more computes diaryPage + 1, which is 2, so the retry asks for page 2. Its results then go through addData onto an empty list. Page 1 is never fetched.

The second gap is the error path. The diary callback overrides only onResponse and onFailure. The detail callback in the same class overrides onError on its own to call showError, which suggests the base onError probably does not pass through to onFailure. If so, an error response for a diary page never calls loadMoreFail and never steps the counter back. The footer then stays in its loading state, and the counter is one page ahead of what the list holds.

The third gap is what the user sees. The diary title starts GONE, and only the refresh branch of onResponse makes it visible. A failed first page therefore leaves the section with no title and no rows. Whether the adapter even draws its load-more footer over an empty list is up to the adapter, and probably it does not. In that case nothing on screen lets the user reload the diaries. The empty view cannot help either, because it was hidden as soon as the detail arrived.

Two examples show the values. First, the detail arrives and page 1 fails with a network error. Today diaryPage stays 1 and loadMoreFail is called. If the footer's retry is reachable, it requests page 2 and appends it. With the new lines the page counter is set to 0 and the title turns into a retry. Either retry path then requests page 1 and replaces the list with it. Second, pages 1 and 2 are in the list and page 3 comes back as an error response. Today diaryPage stays 3 and the footer is not reset by this class. With the new lines the last loaded page stays 2, loadMoreFail is called, and the retry asks for 3 again.

I am changing what the counter means instead of patching the stepping-back arithmetic. The field becomes loadedDiaryPage: the last page whose response actually arrived, and 0 while none has. The page to request is computed as a local and recorded only in onResponse. A failure then has nothing to undo for a later page, and the eager increment with its compensating decrement goes away. A failed replacing load sets the counter to 0.

loadDiaries turns any request into a replacing page-1 load while the counter is 0, whatever its refresh argument says. Because of that, the load-more listener can keep calling loadDiaries(false), and after a failed first page it still does the right thing.

I considered making the load-more listener decide between refresh and append. That would spread the same rule over two places. Putting it inside loadDiaries as a local replace flag keeps it in one place, and the title retry uses the same entry point. The listener line itself does not change, but its comment has to, because "refresh false, so its results are appended" is no longer always true.

For the error path, the diary callback gets an onError that calls super.onError first and then the same failure handling as onFailure. That matches how the detail callback orders its base handling and its own state. Both paths go through one small method so the two cannot drift apart. That method also carries the worked example that used to sit in onFailure: page 3 fails, and the retry asks for 3 again. The example stays true, but now it follows from the counter never having moved.

With retries possible from both the title and the footer, and a refresh able to start while another load is pending, an older response could land after a newer request started. An old page 2 could then be appended under a fresh page 1. I number each diary request with an int serial bumped in loadDiaries. The callbacks compare the serial they captured against the current one and drop the response if it is stale. The drop happens before any state changes, and in the error path after super.onError, so the base handling still sees every error. A dropped load-more leaves the footer alone, because the newer request settles it: setNewData, loadMoreComplete, loadMoreEnd or loadMoreFail.

The visible retry reuses diaryTitle, which is already a header right above the diaries. It needs no layout change. onCreate keeps the title's layout text in a field right after inflating it. On a failed replacing load, the title shows a failure text, becomes visible and takes a click listener. The click clears the listener, shows a loading text and calls loadDiaries(true). A successful replacing load puts the stored text back, removes the listener, sets clickable to false (a null listener alone leaves the view clickable), and shows or hides the title by whether the page had diaries. That is the same visibility rule as before.

A failed refresh keeps whatever diaries the list already holds. The retry then replaces them with page 1 rather than appending to them, because the counter is 0.

Some behaviour stays the same. An empty or missing page still ends load-more, including on a replacing load. A null response still counts as an empty page. setNewData still receives null as it did. The request still carries only the page number. loadDetail still starts the first page only after showDetail, through loadDiaries(true), and that call now also supersedes any diary request from before the reload.

The class comment and the loadDetail comments remain true. The field comment and the loadDiaries doc change to describe the new counter and the replace rule.

A test should pin down several cases. A failed first page followed by a load-more requests page 1 and not 2. An error response on page 3 calls loadMoreFail and leaves the next request at page 3. After a failed first page the title is visible and clickable, and a successful retry restores its layout text and hides it for an empty page. A response arriving after a newer request has started changes neither the list nor loadedDiaryPage.

@@ -78,10 +78,21 @@
     private PhoneCallHelper phoneCallHelper;
     private ArticleBaseAdapter diaryAdapter;
     /**
-     * The diary page number starts at 1. A refresh resets it to 1, and a failed later page steps
-     * it back so that the retry asks for the same page.
-     */
-    private int diaryPage = 1;
+     * The last diary page whose response arrived, 0 while none has. A load-more asks for the page
+     * after it, so a failed later page is asked for again on retry; a failed first page sets it
+     * back to 0 so that the retry loads page 1 in place of whatever the list holds.
+     */
+    private int loadedDiaryPage = 0;
+    /**
+     * Numbers the diary requests. Only the response to the latest one is applied, so a page that
+     * arrives after a newer load has started cannot land in the list.
+     */
+    private int diaryRequestSerial;
+    /**
+     * The section title as the layout gives it, put back when a page-1 load succeeds after the
+     * title has served as a retry.
+     */
+    private CharSequence diaryTitleText;
     private View headerBlock;
     private View roomsBlock;
     private View caseBlock;
@@ -136,6 +147,9 @@
         commentBlock = block(recyclerView, R.layout.place_public_list_layout);
         // The root view of place_diary_title must be a TextView, or this cast fails.
         diaryTitle = (TextView) block(recyclerView, R.layout.place_diary_title);
+        // The title view doubles as the retry control of a failed first diary page, so its layout
+        // text is kept to be put back.
+        diaryTitleText = diaryTitle.getText();
         headerHolder = new PlaceDetailHeaderHolder(headerBlock);
         roomsHolder = new PlaceRoomsHolder(roomsBlock);
         caseHolder = new PlaceCaseHolder(caseBlock);
@@ -148,7 +162,9 @@
             diaryAdapter.addHeaderView(block);
         }
         diaryAdapter.setLoadMoreView(new LoadMoreFooterView());
-        // Load-more asks for the next page with refresh false, so its results are appended.
+        // Load-more asks for the page after the last one that arrived, so its results are
+        // appended; while no page has arrived yet, loadDiaries turns it into a page-1 load that
+        // replaces the list.
         diaryAdapter.setOnLoadMoreListener(() -> loadDiaries(false), recyclerView);
         recyclerView.setAdapter(diaryAdapter);
         loadDetail();
@@ -225,24 +241,32 @@
     }
 
     /**
-     * A page of the places' diaries: the first replaces the list, later ones are appended; an
-     * empty page ends paging.
-     */
-    private void loadDiaries(final boolean refresh) {
+     * A page of the places' diaries: page 1 replaces the list, later ones are appended; an empty
+     * page ends paging. Until a page has arrived, every load is a page-1 load that replaces the
+     * list, whatever refresh says.
+     */
+    private void loadDiaries(boolean refresh) {
+        final boolean replace = refresh || loadedDiaryPage == 0;
         // Example: after pages 1 and 2, a load-more asks for page 3, and a refresh asks for page 1
-        // again.
-        diaryPage = refresh ? 1 : diaryPage + 1;
+        // again. A page counts as loaded only once its response arrives.
+        final int page = replace ? 1 : loadedDiaryPage + 1;
+        final int serial = ++diaryRequestSerial;
         // The request carries only the page number and no seller id.
-        WeddingApi.getPlaceDiaryList(diaryPage, new ApiCallback<DiaryListResponse>(this) {
+        WeddingApi.getPlaceDiaryList(page, new ApiCallback<DiaryListResponse>(this) {
             @Override
             public void onResponse(DiaryListResponse response, String message, int code) {
+                // A response to a request that a newer load has replaced is dropped.
+                if (serial != diaryRequestSerial) {
+                    return;
+                }
                 // A null response is treated like an empty page.
                 List<ArticleBase> diaries = response == null ? null : response.resp;
-                if (refresh) {
-                    // setNewData replaces the whole list, with null too, and the diary title hides
-                    // when the page is empty.
+                loadedDiaryPage = page;
+                if (replace) {
+                    // setNewData replaces the whole list, with null too. The diary title gets its
+                    // layout text back and hides when the page is empty.
                     diaryAdapter.setNewData(diaries);
-                    diaryTitle.setVisibility(CommonUtils.isListEmpty(diaries) ? View.GONE : View.VISIBLE);
+                    restoreDiaryTitle(!CommonUtils.isListEmpty(diaries));
                 } else if (!CommonUtils.isListEmpty(diaries)) {
                     diaryAdapter.addData(diaries);
                 }
@@ -256,14 +280,61 @@
             }
 
             @Override
+            protected void onError(DiaryListResponse response, String message, int code) {
+                // An error response fails the page like a network failure does, after the base
+                // error handling.
+                super.onError(response, message, code);
+                onDiaryPageFailed(serial, replace);
+            }
+
+            @Override
             public void onFailure(Throwable throwable) {
-                // A failed refresh keeps page 1. A failed later page steps back: page 3 fails,
-                // diaryPage returns to 2, and the next load-more asks for 3 again.
-                if (!refresh) {
-                    diaryPage--;
-                }
-                diaryAdapter.loadMoreFail();
-            }
+                onDiaryPageFailed(serial, replace);
+            }
+        });
+    }
+
+    /**
+     * A failed later page leaves loadedDiaryPage alone: page 3 fails, loadedDiaryPage stays 2, and
+     * the next load-more asks for 3 again. A failed page-1 load sets it to 0, keeps whatever the
+     * list holds, and turns the diary title into a retry.
+     */
+    private void onDiaryPageFailed(int serial, boolean replace) {
+        // A failure of a request that a newer load has replaced changes nothing.
+        if (serial != diaryRequestSerial) {
+            return;
+        }
+        if (replace) {
+            loadedDiaryPage = 0;
+            showDiaryRetry();
+        }
+        diaryAdapter.loadMoreFail();
+    }
+
+    /**
+     * The diary title with its layout text, not clickable, shown only when there are diaries.
+     */
+    private void restoreDiaryTitle(boolean visible) {
+        diaryTitle.setText(diaryTitleText);
+        diaryTitle.setOnClickListener(null);
+        // A null listener leaves the view clickable, so that is reset too.
+        diaryTitle.setClickable(false);
+        diaryTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After a failed page-1 load the diary title shows and reloads page 1 when tapped; the page
+     * below it would otherwise stay blank with nothing to retry.
+     */
+    private void showDiaryRetry() {
+        diaryTitle.setText("日记加载失败，点击重试");
+        diaryTitle.setVisibility(View.VISIBLE);
+        diaryTitle.setOnClickListener(v -> {
+            // The tap is taken once; the load's outcome sets the title again.
+            diaryTitle.setOnClickListener(null);
+            diaryTitle.setClickable(false);
+            diaryTitle.setText("加载中…");
+            loadDiaries(true);
         });
     }
 
